When one of the wallpaper screen tests fails, the output says almost nothing about why. The local database server keeps no record of what it was asked for. So a wrong item, a missing save or a stray request can't be traced to what the screen actually fetched. The bare assertions print only expected versus actual. The offline and failed-read cases also never check that the server went untouched, though their comments say no read should happen. Failures should explain themselves, and those two cases should actually verify the absence of traffic.

The test class starts a local HttpServer in startDatabase. Its single handler under /DATA/ answers WALLPAPER.json with a list of two links and serves every other name from stubs/DATA. Nothing records the requests that arrive. Every assertion in the tests is the bare JUnit form, so a failure reports only the two values that differ. If the first test sees the wrong link at position 1, the message shows the two strings. It does not show whether the list came from the database read at all or what else the screen requested. If the save produces more than one file, the message is "expected 1 but was 2" and gives no file names.

The gaps are sharper in two places. The handler computes name and then calls Files.readAllBytes. If a stub file is missing, that throws inside the server thread, and the test sees only a download failure with no hint of which path was asked for. And offlineOnlyToasts says in its comment that the screen "must not attempt a read", yet it only checks the adapter count and the toast. A screen that fires a read while offline and toasts anyway would still pass. failedReadToastsTheFailure has the same weakness from the other side. It only waits for the failure toast and never confirms that nothing got through.

My fix is to give the test its own request log. I'll add a synchronized list of strings as a field, and the handler appends the method and full path of each exchange right after computing name. It runs before the stub is read, so a missing file still leaves a trace. The handler runs on the server's threads while the assertions run on the test thread, hence Collections.synchronizedList rather than a plain ArrayList. JUnit 4 creates a fresh instance per test method, so the field starts empty for each test, and no clearing is needed in @Before or @After.

I could instead log to standard output from the handler. But that output is separated from the failure and has to be matched up by hand. Folding the log into assertion messages puts it right next to the failing line. idleUntil lives in AppTestCase and its signature shows no message parameter, so I leave those waits alone. I attach the diagnostics to the JUnit assertions that follow them, using the message overloads of assertEquals, assertTrue, assertArrayEquals and the newly imported assertNotNull.

In the first test, the getItem(1) check carries the request log. A new check asserts that some logged request ends with " /DATA/WALLPAPER.json". That confirms the list truly came from the database read. I match the path only, because the method the stub reference uses is probably GET, but nothing here shows it. I deliberately do not assert that wall2.png was requested or that nothing else was requested. The grid adapter may probably load thumbnails from the same links, and ImageCaching may serve the download from its cache. Either would make an exact request list flaky.

The save check gains an assertNotNull. Today, if the folder is missing, listFiles returns null and saved.length throws a NullPointerException with no context. With the new check, the failure says "The save folder … does not exist". For example, take a run where the folder holds two files, a.jpg and b.jpg. The present line fails with "expected:<1> but was:<2>". The new line reports "Files in <folder>: [<folder>/a.jpg, <folder>/b.jpg]", followed by the same expected-versus-actual. The JPEG marker check names the saved file in its message, and the dialog check in the failed-download test says the dialog closed.

For the two no-traffic cases, failedReadToastsTheFailure now asserts that the log is empty after the failure toast. That is certain, since the server is stopped before the activity is built and can accept nothing. offlineOnlyToasts asserts the same right after its existing checks. If an offline screen did contact the database, a request of the form "GET /DATA/WALLPAPER.json" would probably appear in the list. The failure message would then print that list in full.

The only new imports are ArrayList, Arrays, Collections and List from java.util, plus the static assertNotNull. The server's responses, the property name and the body served for WALLPAPER.json all stay as they are. The only behavioural difference is that the handler appends one string to the log per exchange. No existing check is loosened. Every assertion keeps its expected value and now also carries a message, and two new checks pin down the absence of traffic.

@@ -32,8 +32,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,9 @@
 public class WallpaperActivityTest extends AppTestCase {
     private HttpServer server;
     private String base;
+    // Every request the server receives, as "METHOD path" in arrival order, so a failing assertion
+    // can show what the screen actually asked for. A fresh list comes with each test instance.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startDatabase() throws Exception {
@@ -59,6 +67,9 @@
             // the database read. Any other name is read from stubs/DATA, relative to the working
             // directory.
             String name = exchange.getRequestURI().getPath().substring("/DATA/".length());
+            // Recorded before the stub is read, so a request for a missing stub file still shows
+            // up in the log.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = name.equals("WALLPAPER.json") ? links.getBytes(StandardCharsets.UTF_8)
                     : Files.readAllBytes(Paths.get("stubs/DATA", name));
             // The body is fully built before sending, so its exact length is given as a
@@ -91,7 +102,9 @@
         // The adapter reaches two items only after the listener's result has been posted to the
         // main thread, hence the wait.
         idleUntil(() -> grid.getAdapter().getCount() == 2);
-        assertEquals(base + "/DATA/wall2.png", grid.getAdapter().getItem(1));
+        assertEquals("Requests so far: " + requests, base + "/DATA/wall2.png", grid.getAdapter().getItem(1));
+        assertTrue("The list must come from the database read, requests: " + requests,
+                requests.stream().anyMatch(r -> r.endsWith(" /DATA/WALLPAPER.json")));
 
         // No child view is passed; position 1 selects the second link, wall2.png.
         grid.performItemClick(null, 1, 1);
@@ -101,11 +114,13 @@
         String folder = ImageCaching.getInstance(app, "").getRootPath();
         idleUntil(() -> ("Image saved to " + folder).equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = new File(folder).listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("The save folder " + folder + " does not exist", saved);
+        assertEquals("Files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
         byte[] start = new byte[3];
         System.arraycopy(Files.readAllBytes(saved[0].toPath()), 0, start, 0, 3);
         // FF D8 FF is the start marker of a JPEG file, so a PNG was fetched and written as JPEG.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, start);
+        assertArrayEquals(saved[0].getName() + " does not start with a JPEG marker",
+                new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, start);
     }
 
     @Test
@@ -121,17 +136,18 @@
         wallpaper.findViewById(R.id.btnDownload).performClick();
 
         idleUntil(() -> "Could not save the image".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(wallpaper.isShowing());
+        assertTrue("The wallpaper dialog closed after a failed download", wallpaper.isShowing());
     }
 
     @Test
     public void failedReadToastsTheFailure() throws Exception {
         // With the server down before the screen opens, the database read fails and the failure
-        // toast must follow.
+        // toast must follow, and no request can have reached the server.
         server.stop(0);
         openWallpapers();
 
         idleUntil(() -> "Could not load the wallpapers".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("No request may reach a stopped server, got: " + requests, requests.isEmpty());
     }
 
     @Test
@@ -143,5 +159,6 @@
 
         assertEquals(0, openWallpapers().getAdapter().getCount());
         assertEquals("No network internet connection!", ShadowToast.getTextOfLatestToast());
+        assertTrue("An offline screen must not contact the database, got: " + requests, requests.isEmpty());
     }
 }
